Entering Joy Boy mode pushes the player's own armor into the inventory, or onto the ground when the inventory is full, and leaving the mode never puts it back on. The single helmet used when the other mod is missing also stays behind after deactivation. Activation should set the displaced armor aside instead. Each piece should return to its slot when that slot is free, and all of it when the mode ends, going to the inventory if the slot is taken. The substitute helmet should vanish like the other gear pieces. Nothing set aside may be lost through death, respawn or relogging.

Joy Boy mode borrows the armor slots, but it never gives them back. equipItem takes whatever untagged stack sits in the slot, tries to add a copy to the inventory, and drops a copy at the player's feet if that fails. Then the tagged gear piece goes on. deactivate clears the flags, strips the gear and stops there. Nothing records what the player wore before, so nothing can restore it.

Take a player in a full set of enchanted armor with no free inventory space. Under the present lines, activation throws four pieces on the ground, where anyone can pick them up or they can despawn. With the new lines the same four stacks are written into the player's persistent data under the keys HEAD, CHEST, LEGS and FEET. When the mode ends they go straight back into those slots, and neither the inventory nor the ground is involved.

There is a second gap that the first one would trip over. When the other mod is absent, activate equips defaultHelmet in the head slot. The cleanup in deactivate only walks gearItemIds, and it builds every id in the namespace of that other mod. The substitute helmet is in neither, so it stays on the player's head after the mode is over. If I restored armor without fixing this, the player's own helmet would find its slot taken and land in the inventory.

So removal moves into one routine that covers the gearItemIds pieces and then defaultHelmet. I keep the existing test, which asks for both the item and the marker from StringTable.getString(2692), as well as the skip for ids that resolve to null or Items.f_41852_. A helmet of the same kind that the player owns carries no marker, so it stays. Going by the marker alone would be shorter, but it would also take any other item that happens to carry it, and I see no reason to widen the match.

For storage I considered a static map keyed by player. It would be simple, but it would forget everything on a server restart or crash, and that means destroying items. The class already keeps its state in getPersistentData(), which is saved with the player, so the stacks belong there too. They get a key of their own beside the existing ones, and the flags this class already stores are not touched. A player whose saved data predates the change simply has no such key, and the return routine leaves at once.

Activation can run twice. If a slot already has a piece set aside and the player has meanwhile put on something else, one of the two has to give way. I keep the first, because it is what was worn when the mode took over. The later one takes today's route: into the inventory, or dropped if that fails. Overwriting the stored entry would silently delete an item, so that is not an option.

Holding armor back only until deactivation would create a new annoyance. toggleGear strips the armor when the gear is switched off, while the mode itself stays on. Today a player in that position can put their own pieces back on from the inventory. If those were locked away until the mode ended, the player would walk around unprotected. Therefore a stored piece also returns during the mode, as soon as its slot is empty. toggleGear asks for this immediately after the strip, and the periodic tick catches every other way a slot comes free.

That gives the return routine two modes. With freeSlotsOnly true it fills empty slots and leaves the rest in storage. With it false it hands over everything: into the slot if that is empty, otherwise through the same inventory-or-drop path as before. Each entry is removed from the stored compound before its stack is handed over, so no piece can be returned twice. The outer key goes once the compound is empty.

Death needs separate care. Forge does not carry ordinary persistent data over to the respawned player, so a stored set would disappear with the old entity. Copying it across would be wrong too, since armor would then survive a death that costs the player everything else. Handing it back at the moment of death, before the drops are worked out, makes it follow the same rules as the rest of the inventory, including when the game is set to keep items. In that case a piece that finds both its slot and the inventory full still ends up on the ground where the player died.

I listen to the death event at the lowest priority, so a handler that cancels the death gets its say first and the armor stays set aside for a player who lives on. Leaving the End also builds a new player entity, but without a death. For that path the stored compound is copied to the new player in the clone event. After a real death there is normally nothing left to copy by then.

After such a copy the mode flag may well be missing on the new player, because it lives in persistent data as well. This is why the tick passes hasJoyboy(player) as the freeSlotsOnly argument: with the flag unset, all stored pieces are due at the next check. The call stands ahead of the mode and dimension check, so being in the wrong dimension does not delay it. For players with nothing stored it costs one key lookup.

I know that character selection calls activate, and that a hook on choosing a character calls deactivate. Both signatures and the return value stay as they are. What those callers will notice is that the old armor is worn again after deactivation and no longer sits in the inventory from activation on. If choosing a new character writes into the armor slots after deactivate has run, it could overwrite a restored piece. That ordering still has to be checked.

Tests should pin down the round trip first: wear a chest piece with a custom tag, activate, deactivate, and expect the same tag back in the chest slot with nothing extra in the inventory. The fallback case should expect no marked helmet afterwards and the original one on the head, while an unmarked helmet of the same kind that was already worn survives untouched. A second activation over a different helmet should leave the first stored and the second in the inventory.

The remaining cases concern loss and duplication. Dying in the mode should drop each stored piece exactly once, and with items kept it should be on the respawned player exactly once. Returning from the End should bring every piece back at a later periodic check. Emptying one slot by hand during the mode should return that piece alone and leave the other three stored.

@@ -14,6 +14,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +32,9 @@
 	private static final String joyboyTag = "voidcentury_joyboy";
 	private static final String gearTag = "voidcentury_joyboy_gear";
 	private static final String formTag = "voidcentury_joyboy_form";
+	// armor displaced by the gear armor: a compound with one saved stack per slot name.
+	// It has a key of its own, so the mode data keeps its layout.
+	private static final String storedArmorTag = "voidcentury_joyboy_stored_armor";
 
 	// player tick interval (every 10 ticks = 0.5 s)
 	private static final int checkInterval = 10;
@@ -76,7 +82,8 @@
 
 	/**
 	 * Activates Joy Boy mode: runs the transformation, sets the mode flag,
-	 * applies the effects and equips the gear armor.
+	 * applies the effects and equips the gear armor. Armor displaced by it
+	 * is set aside and comes back when its slot is free or the mode ends.
 	 *
 	 * @return true if the player was activated
 	 */
@@ -101,6 +108,7 @@
 			for (int i = 0; i < gearItemIds.length; i++)
 				equipItem(player, gearSlots[i], new ResourceLocation(StringTable.getString(528), gearItemIds[i]));
 		} else {
+			// Not part of gearItemIds, so removeGearArmor takes it out separately.
 			equipItem(player, EquipmentSlot.HEAD, defaultHelmet);
 		}
 		return true;
@@ -125,7 +133,8 @@
 
 	/**
 	 * Puts a tagged copy of the item into the slot. An untagged item that was
-	 * there goes to the inventory, or is dropped if the inventory is full.
+	 * there is set aside, see storeArmor. The slot must be one of gearSlots,
+	 * because only those are looked at when armor is given back.
 	 */
 	private static void equipItem(ServerPlayer player, EquipmentSlot slot, ResourceLocation id) {
 		// An unregistered id is logged and leaves the slot untouched.
@@ -140,20 +149,104 @@
 		if (current.m_150930_(item))
 			return; // already wearing it
 		// Stacks carrying the marker were made by this class and are overwritten without being
-		// returned. Any other item goes to the inventory, or is dropped if that fails.
-		if (!current.m_41619_()
-				&& (current.m_41783_() == null
-						|| !current.m_41783_().m_128471_(StringTable.getString(2692)))) {
-			if (!player.m_150109_().m_36054_(current.m_41777_()))
-				player.m_36176_(current.m_41777_(), false);
-		}
+		// returned. Any other item belongs to the player and is kept for later.
+		if (!current.m_41619_() && !isGearStack(current))
+			storeArmor(player, slot, current);
 		ItemStack stack = new ItemStack(item);
 		// The marker lets a later equipItem discard this stack instead of returning it.
 		stack.m_41784_().m_128379_(StringTable.getString(2692), true);
 		player.m_8061_(slot, stack);
 	}
 
-	/** Clears both flags, the effects, the protection and the gear armor. */
+	/** True if the stack carries the marker that equipItem puts on its copies. */
+	private static boolean isGearStack(ItemStack stack) {
+		return stack.m_41783_() != null
+				&& stack.m_41783_().m_128471_(StringTable.getString(2692));
+	}
+
+	/** Puts a copy of the stack into the inventory, or drops it if that fails. */
+	private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+		if (!player.m_150109_().m_36054_(stack.m_41777_()))
+			player.m_36176_(stack.m_41777_(), false);
+	}
+
+	/**
+	 * Sets a displaced armor piece aside in persistentData, where it is saved
+	 * with the player until returnStoredArmor hands it back.
+	 */
+	private static void storeArmor(ServerPlayer player, EquipmentSlot slot, ItemStack stack) {
+		CompoundTag bag = player.getPersistentData();
+		CompoundTag stored = bag.m_128469_(storedArmorTag);
+		// Only one piece fits per slot. The first one stays, since it was worn when the mode took
+		// the slot over; a later one must not overwrite it and goes to the inventory instead.
+		if (stored.m_128441_(slot.name())) {
+			giveOrDrop(player, stack);
+			return;
+		}
+		stored.m_128365_(slot.name(), stack.m_41739_(new CompoundTag()));
+		// Put back under its key, because the fetched compound may not have been in the bag yet.
+		bag.m_128365_(storedArmorTag, stored);
+	}
+
+	/**
+	 * Gives the armor set aside by storeArmor back to the player. A piece
+	 * whose slot is empty is put on again.
+	 *
+	 * @param freeSlotsOnly true to keep pieces whose slot is occupied in
+	 *                      storage, false to move them to the inventory, or
+	 *                      drop them if the inventory is full
+	 */
+	private static void returnStoredArmor(ServerPlayer player, boolean freeSlotsOnly) {
+		CompoundTag bag = player.getPersistentData();
+		if (!bag.m_128441_(storedArmorTag))
+			return;
+		CompoundTag stored = bag.m_128469_(storedArmorTag);
+		for (EquipmentSlot slot : gearSlots) {
+			String key = slot.name();
+			if (!stored.m_128441_(key))
+				continue;
+			boolean free = player.m_6844_(slot).m_41619_();
+			if (!free && freeSlotsOnly)
+				continue;
+			ItemStack stack = ItemStack.m_41712_(stored.m_128469_(key));
+			// Taken out of storage before it is handed over, so no piece is returned twice.
+			stored.m_128473_(key);
+			if (free)
+				player.m_8061_(slot, stack);
+			else
+				giveOrDrop(player, stack);
+		}
+		if (stored.m_128456_())
+			bag.m_128473_(storedArmorTag);
+	}
+
+	/**
+	 * Removes every piece that activate may have handed out. Both variants are
+	 * covered whether or not the other mod is loaded now, as the pieces may
+	 * date from a session in which that was different.
+	 */
+	private static void removeGearArmor(ServerPlayer player) {
+		for (String id : gearItemIds)
+			removeGearItem(player, new ResourceLocation(StringTable.getString(528), id));
+		removeGearItem(player, defaultHelmet);
+	}
+
+	/** Removes all marked stacks of one item; unmarked ones are the player's own. */
+	private static void removeGearItem(ServerPlayer player, ResourceLocation id) {
+		Item item = ForgeRegistries.ITEMS.getValue(id);
+		// Skips ids that resolve to null or to Items.f_41852_, so the removal predicate never
+		// matches those.
+		if (item == null || item == Items.f_41852_)
+			return;
+		player.m_150109_().m_36022_(
+				s -> s.m_150930_(item) && isGearStack(s),
+				-1, player.f_36095_.m_39730_());
+	}
+
+	/**
+	 * Clears both flags, the effects, the protection and the gear armor, then
+	 * gives back the armor that was set aside.
+	 */
 	public static void deactivate(ServerPlayer player) {
 		// Without the mode flag nothing is cleared, not even the gear flag.
 		if (player == null || !hasJoyboy(player))
@@ -164,19 +257,9 @@
 		player.m_21195_(AbilityHelper.getGearEffect());
 		clearProtection(player);
 		HakminepieceCompat.stripGear5Armor(player);
-		// remove the gear armor items from the inventory
-		for (String id : gearItemIds) {
-			Item item = ForgeRegistries.ITEMS.getValue(
-					new ResourceLocation(StringTable.getString(528), id));
-			// Skips ids that resolve to null or to Items.f_41852_, so the removal predicate never
-			// matches those.
-			if (item == null || item == Items.f_41852_)
-				continue;
-			player.m_150109_().m_36022_(
-					s -> s.m_150930_(item) && s.m_41783_() != null
-							&& s.m_41783_().m_128471_(StringTable.getString(2692)),
-					-1, player.f_36095_.m_39730_());
-		}
+		// The gear pieces go first, so that their slots are free for the player's own armor.
+		removeGearArmor(player);
+		returnStoredArmor(player, false);
 	}
 
 	/* ------------------------------------------------------------------ */
@@ -217,6 +300,8 @@
 			clearProtection(player);
 			// turning the gear off also strips the armor
 			HakminepieceCompat.stripGear5Armor(player);
+			// a slot left bare takes the player's own piece back at once
+			returnStoredArmor(player, true);
 		}
 		player.m_5661_(Component.m_237115_(next
 				? StringTable.getString(2693)
@@ -238,6 +323,9 @@
 		// can run out.
 		if (player.f_19797_ % checkInterval != 0)
 			return;
+		// Armor set aside returns to any slot that has come free. Without the mode all of it is
+		// due, whichever way the mode was lost.
+		returnStoredArmor(player, hasJoyboy(player));
 		// Cheap for ordinary players, because clearProtection returns at once unless this class
 		// set the value.
 		if (!hasJoyboy(player) || !DimensionCheck.isValidDimension(player.m_9236_())) {
@@ -252,6 +340,36 @@
 			AbilityHelper.applyGearEffect(player, slotCount, graceTicks);
 
 		updateProtection(player);
+	}
+
+	/* ------------------------------------------------------------------ */
+	/* Stored armor across death and respawn                               */
+	/* ------------------------------------------------------------------ */
+
+	/**
+	 * Hands the stored armor back before the drops are worked out, so it is
+	 * dropped or kept like the rest of the inventory. Runs at the lowest
+	 * priority, so a death cancelled by another handler changes nothing.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onPlayerDeath(LivingDeathEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			returnStoredArmor(player, false);
+	}
+
+	/**
+	 * Carries stored armor over to the new player entity, which does not
+	 * inherit persistentData. This matters when leaving the End; after a death
+	 * the storage has already been emptied.
+	 */
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		CompoundTag old = event.getOriginal().getPersistentData();
+		if (!old.m_128441_(storedArmorTag))
+			return;
+		// If the mode flag did not come along, the next periodic check returns the armor.
+		event.getEntity().getPersistentData()
+				.m_128365_(storedArmorTag, old.m_128469_(storedArmorTag));
 	}
 
 	/* ------------------------------------------------------------------ */
